Animated sprites can only be loaded at the exact pixel size of their asset files. Any size change has to be made somewhere else after loading, or with a second set of assets per size. That wastes memory and leaves the reported frame width and height wrong for what is actually drawn.

The loader should accept an optional size factor that is applied to every frame as it is loaded, together with the existing mirroring. The reported dimensions should match the resized frames, and bad factors should be rejected clearly. Existing callers must keep getting exactly what they get today.

Today the sprite loader lists the folder `directory + "/animated-sprite/" + fileName` and decodes each frame with `BitmapFactory.decodeStream`. It then runs every frame through `Bitmap.createBitmap` with a `Matrix` that only carries the flip signs, `matrix.preScale(flipX, flipY)`, where each sign is 1 or -1. The frames come out at the native pixel size of the asset. `witdh` and `height` are read from the last transformed frame, so they report that native size.

Any other on-screen size therefore needs a second bitmap per frame made somewhere else, or separate asset folders per size. Either way the native frame stays in the `Frame` array. `witdh` and `height` then describe a size that is not the one drawn. `AnimatedSprite` copies `animation.witdh` and `animation.height` into its own fields, so a size mismatch would likely spread into whatever uses those for placement.

The loader already builds a transform matrix for every frame, so this is the natural place for resizing. Multiplying the flip signs by a uniform factor resizes and mirrors in one `createBitmap` call. No extra allocation is needed, and the stored frames are the ones that get drawn. I prefer this to a separate resize method on already loaded frames. That method would leave the old bitmaps alive until collected, and `witdh` and `height` would have to be patched up after the fact.

The option has to be opt-in. `Theme` builds its sprites with the six-argument constructor, for example `new SpriteAnimation(mAssetManager,themeName,"cloud","png",false,false)`. That signature must keep working unchanged. I keep it and make it delegate to a new seven-argument constructor with a `float scale` of 1F. The original body moves into the new constructor, so path recording, flip handling and `loadSprite` stay in one place. A private `scale` field holds the factor next to `flipX` and `flipY`.

Inside `loadSprite` the matrix becomes `matrix.preScale(flipX * scale, flipY * scale)`. `flipX` and `flipY` are boxed `Float`s, so the product unboxes to a plain float. With scale 1F the values are exactly the old ones: ±1 times 1 is still ±1. The last argument of `createBitmap` is the filter flag and is currently `false`. For pure mirroring that is correct, since no pixel is resampled. Once frames are shrunk or enlarged, unfiltered sampling gives jagged edges. So I pass a `smooth` flag that is true only when `scale != 1F`. The default path keeps `false` and produces exactly the same frames as before.

Take a 64×48 frame with `flipX` true and `flipY` false. Under the current lines the matrix is (-1, 1), the result is a mirrored 64×48 bitmap, and `witdh`/`height` become 64 and 48. Through the six-argument constructor after the change, the matrix is (-1×1, 1×1) = (-1, 1), filtering is off, and the result is still 64×48. Through the new constructor with scale 0.5F, the matrix is (-0.5, 0.5), filtering is on, and the stored frame is a mirrored 32×24 bitmap. `witdh` and `height` become 32 and 24. The comment next to them says they hold the size of the last frame loaded. I extend it to say that this size is after resizing, so it stays true.

Bad factors need a decision. Zero or a negative value would collapse or silently add a flip, and NaN or infinity makes the matrix meaningless. Passing any of them to `createBitmap` would probably fail deep inside the framework with a confusing message, or produce nonsense. I validate in the new constructor and throw `IllegalArgumentException` naming the factor and the sprite. That fits the constructor's job better than the `IOException` catch in `loadSprite`, which only logs and exists for missing assets, not caller mistakes. The check runs before `loadSprite`, so nothing is decoded for an invalid call. A tiny but positive factor is still allowed, and it is the caller's job not to shrink frames to nothing.

The frame-count logic is untouched: it still counts folder entries and expects the 1-based names `fileName-1.ext` through `fileName-N.ext`. `getFrame` still indexes from 0, so `AnimatedSprite`'s `getFrame(currentFrame - 1)` calls behave as today. The class header comment describes the constructor as recording path parts and flip signs. I update it to mention the optional size factor so it stays accurate.

A test should pin three things. First, the six-argument constructor yields frames and `witdh`/`height` identical to the native, flipped size. Second, a factor such as 0.5F on a 64×48 frame gives 32×24 frames and dimensions, with mirroring still applied when `flipX` is set. Third, factors of 0, -1 and NaN each throw `IllegalArgumentException` before any asset is opened.

@@ -1,7 +1,8 @@
 /*
  * Loads every frame of an animated sprite from assets into memory, optionally mirrored
- * horizontally or vertically, and returns frames by index. The constructor records the path parts
- * and flip signs and then loads all frames at once.
+ * horizontally or vertically and optionally resized by a uniform factor, and returns frames by
+ * index. The constructor records the path parts, flip signs and size factor and then loads all
+ * frames at once.
  */
 package com.ixbelio.armaboing.christmas_v2;
 
@@ -26,12 +27,30 @@
 	private Float flipX;
 	private Float flipY;	
 
+	/**
+	 * Uniform size factor applied to every frame while it is loaded: 1 keeps the native size,
+	 * values below 1 shrink the frames and values above 1 enlarge them.
+	 */
+	private float scale;
+
 	private Bitmap[] Frame;
 	private String directory;
 	private String fileName;
 	private String fileExtension;
 	
-	public SpriteAnimation(AssetManager mAssetManager, String directory, String fileName, String fileExtension, boolean flipX, boolean flipY) 
+	/**
+	 * Loads the frames at their native size.
+	 */
+	public SpriteAnimation(AssetManager mAssetManager, String directory, String fileName, String fileExtension, boolean flipX, boolean flipY)
+	{
+		this(mAssetManager, directory, fileName, fileExtension, flipX, flipY, 1F);
+	}
+
+	/**
+	 * Loads the frames and resizes each of them by the given factor, for example 0.5 to halve
+	 * them or 2 to double them. The factor must be a finite number greater than 0.
+	 */
+	public SpriteAnimation(AssetManager mAssetManager, String directory, String fileName, String fileExtension, boolean flipX, boolean flipY, float scale)
 	{	
 		this.directory = directory;
 		this.fileName = fileName;
@@ -42,6 +61,12 @@
 		
 		if (flipX) this.flipX = -1F;
 		if (flipY) this.flipY = -1F;	
+
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+		{
+			throw new IllegalArgumentException("Invalid scale " + scale + " for sprite " + fileName);
+		}
+		this.scale = scale;
 
 		loadSprite(mAssetManager);
 	}
@@ -73,9 +98,11 @@
 				mFrameStream.close();
 				
 				Matrix matrix = new Matrix();
-				matrix.preScale(flipX, flipY);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-				// Width and height end up holding the size of the last frame loaded.
+				matrix.preScale(flipX * scale, flipY * scale);
+				// Filtering is only needed when pixels are resampled; pure flips stay unfiltered.
+				boolean smooth = scale != 1F;
+				Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, smooth);
+				// Width and height end up holding the size of the last frame loaded, after resizing.
 				witdh = rotatedBitmap.getWidth();
 				height = rotatedBitmap.getHeight();
 
